The prediction test checks that a sent score reaches the toast, the row, the server and the local database. It never reopens a match that was just predicted, though. Nothing shows that the sheet's wheels then start from the new score rather than the seeded one, or that closing a sheet without sending leaves the prediction alone. Both cases should be covered.

Today the test opens match 7's sheet and checks that the wheels are preset from the seeded body 21: right wheel 2, left wheel 1. It then sets right 3 and left 0 and sends. It follows that send to the success toast, the row text "0 - 3", pred1 3 and pred2 0 on the server, and pred1 3 in the local database. After that the flow moves on to match 23 and the late refusal, and never comes back to 7. So the preset is only ever checked against a prediction seeded through api before the activity opened. It is never checked against one the app itself just sent. A sheet that kept reading a stale copy, for example the value the row was bound with at first, would pass unnoticed.

I want to reopen match 7 after the late case, when no sheet is open any more (the test already awaits !next.isAdded()). I tap the row's prediction box again and wait for 7's sheet with sheetAbout, which tells it apart by team names. Then I assert the wheels read right 3 and left 0. Under the present lines nothing pins this. With the new lines, a sheet that still showed 2 and 1 fails. The local database has already been awaited to hold pred1 3, so the preset has settled data behind it.

The new sheet also has to go away before the offline part. The sheet helper returns the first added PredictionFragment, so if 7's sheet stayed open, sheetAbout(week, 24) could keep seeing it. I close it through its dialog with cancel rather than by pressing send. That is how a user backs out, and it gives a second case almost for free: backing out must not change anything. After awaiting !isAdded() I check the row still reads "0 - 3" and the server still has pred1 3 and pred2 0. Dialog.cancel works even when the sheet is not cancelable by touch, since cancelability only gates the back key and outside touches. The sheet is fetched through getDialog(), so it is a dialog fragment, and cancelling its dialog dismisses the fragment.

There is a reason not to send again from the reopened sheet instead. A send would open the next unpredicted sheet and disturb the order the later steps rely on. Predicting a new match like 24 would be worse: the server would keep that prediction across runs. The finally block only resets match 23's state, so the offline assertion that 24's pred1 stays -1 would then break. Reopening 7 only reads, and 7 is re-seeded at the start of every run, so the test stays repeatable.

The header comment lists what each send is checked against. I extend it to mention the reopened sheet and the unsent close, so it stays a true summary of the flow. The existing checks stay exactly as they are. The late case, the offline case and the finally reset are untouched, and the new steps sit between them.

@@ -2,7 +2,9 @@
  * Predicts scores from a week page of the league list. After two predictions are seeded through
  * api, the test taps rows' prediction boxes, waits for the sheet about that match with sheetAbout,
  * sets the two wheels and sends. Each send is checked where it lands: the toast, the row's text,
- * the server's stored match and the local database. Match 23 is changed on the server and the
+ * the server's stored match and the local database. Match 7's sheet is then reopened to see its
+ * wheels preset to the prediction just sent, and closed unsent, which leaves the row and the
+ * server as they were. Match 23 is changed on the server and the
  * network is dropped to reach the late and offline cases, and the finally block resets match 23.
  */
 package com.lorredex.navad.league.prediction;
@@ -105,6 +107,21 @@
             assertEquals("- - -", text(row(main, 23), R.id.prediction));
             assertEquals(-1, serverMatch(PHONE, 23).getInt("pred1"));
 
+            // Reopening 7's sheet presets the wheels to the prediction just sent, not to body 21:
+            // right wheel 3, left wheel 0.
+            row(main, 7).findViewById(R.id.prediction).performClick();
+            PredictionFragment again = sheetAbout(week, 7);
+            WheelView againLeft = again.getView().findViewById(R.id.left_team_goals);
+            WheelView againRight = again.getView().findViewById(R.id.right_team_goals);
+            assertEquals(3, againRight.getCurrentItem());
+            assertEquals(0, againLeft.getCurrentItem());
+            // Closing it without sending keeps the row and the server as they are.
+            again.getDialog().cancel();
+            await(() -> !again.isAdded());
+            assertEquals("0 - 3", text(row(main, 7), R.id.prediction));
+            assertEquals(3, serverMatch(PHONE, 7).getInt("pred1"));
+            assertEquals(0, serverMatch(PHONE, 7).getInt("pred2"));
+
             // offline, sending only tells so
             row(main, 24).findViewById(R.id.prediction).performClick();
             PredictionFragment offline = sheetAbout(week, 24);
